Tapping the `go_change` button on the video cut page does nothing more than move the user to tab 1 of the main screen's navigation bar, yet the tap is held behind the full storage-permission sequence. Someone who refuses storage access, or fails any of the checks, stays where they are and cannot use the button at all, although changing tabs reads no file.

The button should switch to that tab at once, whatever the state of the storage permission, and should not trigger a permission request. The buttons that open tool screens must keep asking for storage access as they do now.

The `go_change` listener calls `recorderDeal(8)`, the same entry point that the tool buttons use. That method puts every code through one chain: a `PermissionMgr` request, then `NewPermissions.isAllSdPermissions`, then an `RxPermissions` request. The switch that acts on the code sits inside `if (granted)` at the very end of the chain. Case 8 there does one thing: it takes the host activity as `MainActivity`, gets its navigation bar and selects tab 1. A plain tab change therefore depends on three storage answers.

The cause is that `recorderDeal` treats every code as an operation on media files. That suits its neighbours. Case 7 and case 9 both put a `form` value in a bundle and open `MediaStoreActivity`, which by its name lists media from the device, so asking for storage first is reasonable. Case 8 opens no activity, fills no bundle and touches no file. It shares the switch only because it shares the row of buttons, and it inherits a precondition it has no use for.

Take a user who has refused storage access and taps `go_change`. Under the present lines the code 8 goes into the chain, the chain does not reach a granted answer, and `selectTab(1)` is never called, so the page stays put. With the new lines the listener calls `showChangeTab()`, which calls `selectTab(1)` directly, and the tab changes. For a user who has already granted everything, the present lines also end at `selectTab(1)`, only after three checks; the new lines give the same tab without them.

By contrast, take the speed button and the same refusal. It passes 9 to `recorderDeal` before and after, so the chain still runs and `MediaStoreActivity` still does not open without storage access. With access granted it still opens with `form` set to `speed`. That contrast is the point of the fix: only the tap that needs no files stops asking for them.

I could keep the code 8 and put an early branch at the top of `recorderDeal`, returning before the permission request. It would work, but the method would then have two kinds of code, gated and ungated, with the difference hidden in its first lines. Its own comment says it runs three permission gates in order, and I prefer that to stay true for every value it receives. A small separate method, called straight from the listener, says what the button does and leaves the gated method with one job.

Once the listener no longer passes 8, the case in the switch has no sender, so it goes as well. Leaving it would suggest that the tab change still needs storage. I do not renumber 9 to close the gap: the codes are matched by hand between the listeners and the switch, and moving one only creates a chance of a mismatch. The comment above the listeners says that 8 is unused, so nobody takes the hole for a mistake. If 8 were ever passed again, it would match no case and nothing would happen after the grant.

Several comments become false with this change and have to move with it. The class comment says that each tap goes through the storage checks and that nine buttons pass a code; it should say eight, and name `go_change` as the exception. The comment above the listeners uses `go_change` as its example of a code, so it needs a different one. The comment on the bundle lists cases 3, 4 and 8 as leaving it empty, and only 3 and 4 remain.

Timing also changes, in a good direction. Today `getActivity()` in case 8 is evaluated when the last permission answer arrives, which may be some time after the tap. In the new method it is evaluated inside the click handler, while the page is on screen and attached to its host. The cast to `MainActivity` is the same as before, so the button still relies on being hosted there, and I leave that assumption alone.

One visible consequence deserves a thought. A user whose first tap is on `go_change` no longer meets a storage prompt there. If the page behind tab 1 works with files, it has to ask for access itself. It probably does, because a tab in a navigation bar can normally be reached by tapping the bar, without coming through this button, but I should check that page before relying on it.

A test should host the fragment in `MainActivity` with storage access refused, tap `go_change`, and expect tab 1 to be selected with no permission request made. A second test should tap one of the file tools, such as the speed button, in the same state and expect the permission request to appear and no `MediaStoreActivity` to start. Together they pin both sides: the tab change is free of the gate, and the gate still stands for the tools that need it.

@@ -1,12 +1,13 @@
 /*
- * Shows a set of audio and video tool buttons plus a banner, and sends each tap through
- * storage-permission checks before opening the matching screen. Nine buttons pass an int code to
- * recorderDeal, and the take-BGM button passes "extract" to askPermissions. Both paths run the
- * same chain: a PermissionMgr request, then NewPermissions.isAllSdPermissions, then an
- * RxPermissions request. Only when all three succeed does the chain open a screen through readyGo,
- * mostly MediaStoreActivity with a "form" extra naming the operation. recorderDeal relies on
- * mRxPermissions, which is created only in initData; initData also fills the banner from adverts,
- * and the fragment acts as BannerInnerPageCallBack for launching a mini program.
+ * Shows a set of audio and video tool buttons plus a banner. Taps that open a tool screen go
+ * through storage-permission checks first: eight buttons pass an int code to recorderDeal, and the
+ * take-BGM button passes "extract" to askPermissions. Both paths run the same chain: a
+ * PermissionMgr request, then NewPermissions.isAllSdPermissions, then an RxPermissions request.
+ * Only when all three succeed does the chain open a screen through readyGo, mostly
+ * MediaStoreActivity with a "form" extra naming the operation. The go_change button is the
+ * exception: it only selects another tab of MainActivity, so it skips the chain. recorderDeal
+ * relies on mRxPermissions, which is created only in initData; initData also fills the banner from
+ * adverts, and the fragment acts as BannerInnerPageCallBack for launching a mini program.
  */
 package cn.obdatix.audioclip.ui.fragment;
 
@@ -128,8 +129,7 @@
     @Override
     protected void initListener() {
         // The codes are positional and must match the cases in recorderDeal's switch; for example,
-        // go_change passes 8, which selects tab 1 of MainActivity's navigation bar instead of
-        // opening an activity.
+        // video_speed passes 9, which opens MediaStoreActivity with form=speed. Code 8 is unused.
         mVideoCutPart.setOnClickListener(view -> recorderDeal(0));
         mVideoCMerge.setOnClickListener(view -> recorderDeal(1));
         mVideoFade.setOnClickListener(view -> recorderDeal(2));
@@ -140,8 +140,18 @@
         // This button bypasses recorderDeal; askPermissions with "extract" opens VideoListActivity
         // with no extras.
         mTakeBgmBtn.setOnClickListener(view -> askPermissions("extract"));
-        go_change.setOnClickListener(view -> recorderDeal(8));
+        // Changing tabs touches no file, so this button must not wait for storage permission.
+        go_change.setOnClickListener(view -> showChangeTab());
         video_speed.setOnClickListener(view -> recorderDeal(9));
+    }
+
+    /**
+     * Selects tab 1 of MainActivity's navigation bar. This only moves between pages of the screen
+     * that is already open, so it runs straight from the tap and requests no permission. The host
+     * must be MainActivity or the cast throws.
+     */
+    private void showChangeTab() {
+        ((MainActivity) getActivity()).getNavigationBar().selectTab(1);
     }
 
     /**
@@ -168,7 +178,7 @@
                             // is granted.
                             observable.subscribe(granted ->{
                                 if (granted) { //一般权限（非特殊权限如截屏、录屏等）在这里进行处理
-                                    // One bundle serves all cases; cases 3, 4 and 8 leave it empty
+                                    // One bundle serves all cases; cases 3 and 4 leave it empty
                                     // and do not pass it on.
                                     Bundle bundle = new Bundle();
                                     // Any type without a case falls through the switch, so nothing
@@ -203,9 +213,6 @@
                                         case 7:
                                             bundle.putString("form", "extract");
                                             readyGo(MediaStoreActivity.class, bundle);
-                                            break;
-                                        case 8:
-                                            ((MainActivity)getActivity()).getNavigationBar().selectTab(1);
                                             break;
                                         case 9:
                                             bundle.putString("form", "speed");
